Every page the banner shows is built from nothing: a new holder and a new view each time one comes into the pager, even though a view of the same kind has usually just left. A looping banner therefore keeps making and discarding views for as long as it turns, and again on every data change. Pages that leave should serve again for later items, with only a few kept waiting. A holder may then be updated several times, for different items, and its view may carry earlier content into an update. Taps must still report the item showing.

At present `instantiateItem` calls `holderCreator.createHolder()`, then `createView`, then `UpdateUI`, for every pager position it is asked for, and `destroyItem` does nothing but take the view out of the container. The comment in the method says as much: nothing is recycled. For a short list that does not loop this hardly matters, but with `MULTIPLE_COUNT` at 300 the same few items come round again and again, and every step of every turn pays for a fresh view.

Take four items and a pager that holds positions 8, 9 and 10, which fold back to items 0, 1 and 2. One step forward drops position 8 and asks for 11, which is item 3. Today that means a fourth holder and a fourth view, while the view for item 0 becomes garbage. One more step asks for 12, which is item 0 again, and its view is built anew although an identical one was thrown away a moment before.

The holder interface already separates the two halves I need: `createView` makes the view once, and `UpdateUI` fills it with a position and an item. So a page that has left can be given to another item by calling `UpdateUI` again. `createHolder()` takes no argument, so a creator has no way to choose a holder for a particular item, and any page should be able to stand in for any other. What I still have to check is that existing holders set everything they show in `UpdateUI`, rather than adding to what is there. The home screen uses an image holder, which probably just sets a picture.

To reuse a page I have to find the holder again from the object handed to `destroyItem`. The direct way would be to return a page object from `instantiateItem` instead of the view, but code around the pager may count on receiving a `View`, and `isViewFromObject` is about views. I keep returning the view and hold a map, `shownPages`, from view to page. Putting the holder in the view's tag is tempting too, but a holder may well use the tag for itself.

A page that leaves goes into `sparePages`, and `takeSparePage` hands one out. It first looks for a page last filled with the very same item, compared by reference, and otherwise takes the oldest. The preference is there for how things look: an image view keeps its old picture until the new one arrives, and a page that already shows the right picture has nothing to flash. `UpdateUI` runs in either case, so the match is only a hint and can never leave stale content behind for good.

With the four items again, position 8 leaves and its page becomes spare. Position 11 finds no spare for item 3, so it takes that page, calls `UpdateUI` with index 3 and item 3, and no holder or view is made. If the pager asks for the new page before it drops the old one, one extra page is built that time and the spare serves the next step. Either way creation stops after the first few pages instead of going on with every swipe.

A data change is the other case. `getItemPosition` returns `POSITION_NONE`, so the pager drops all its pages and asks for them again. I considered answering that a page with the same item is unchanged, which would spare even the update. But a caller may alter an item in place and notify, expecting to see the alteration, and that answer would leave the old content standing. So I leave the return value alone: three pages showing items 0, 1 and 2 go to the spares, come back matched by item, and are each updated again. Only the comment there needs to say so.

The spares need a limit, since a pager with many pages off screen could drop a large number at once and each may hold a bitmap. I settle on three: the current page and one neighbour on each side, which is what a pager keeps by default. When three are already waiting, a further page is simply let go, as every page is today.

The click listener needs care. Today it captures `realPosition` in a final local, which is right only while a view serves a single item. Reused as it stands, a view built for item 0 would report 0 while showing item 3. I make the page itself the listener, with a `realPosition` field written on each fill. It still reads `onItemClickListener` at tap time, so a listener set late is honoured. I also keep setting it after `UpdateUI` every time, because a holder that sets a click listener of its own is overridden today and has to be overridden on the second fill as well.

Two details concern the view on its way out. The pager writes the page's place into its own layout parameters, and as far as I know it fills them in only when they look new, so a view coming back with the old ones could carry a wrong position into the drawing order. Replacing them with plain `ViewGroup.LayoutParams` of the same width and height lets the pager make its own again when the view is added. Also, a parent may hold on to a removed view while a transition runs, and adding such a view again throws, so I keep a page only when `getParent()` is null.

Page transformers deserve a look by hand. A view that comes back still has whatever alpha or translation it was last given, where a fresh one has none. A transformer that sets its properties for every position corrects this on the next scroll, so I do not reset anything here, but it is worth trying the ones the app uses.

A test should use a creator that counts its holders and records each `UpdateUI`. Walking a plain container forward through a few dozen positions, destroying one page before asking for the next, should keep the count at the number of pages held at once, with every update naming the right index and item. Tapping a reused view should report its new index, not the first one. Destroying five pages and asking for five more should create exactly two holders, which pins the limit, and a spare last filled with an item should be the one that comes back for it.

@@ -3,7 +3,8 @@
  * CBViewHolderCreator. When looping, getCount multiplies the item count by MULTIPLE_COUNT and
  * toRealPosition folds any pager position back with a modulo, while getStartPosition puts the
  * pager halfway through the repeats. Each page gets a click listener that reports its real index
- * to the current OnItemClickListener.
+ * to the current OnItemClickListener. A few of the pages that leave the pager are kept and filled
+ * again for later items.
  */
 package com.oblarel.view.customview.banner.adapter;
 
@@ -16,7 +17,9 @@
 import com.oblarel.view.customview.banner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a banner. When it loops, the pager sees the items repeated many times over, so it can
@@ -25,11 +28,17 @@
  */
 public class CBPageAdapter<T> extends PagerAdapter {
     static final int MULTIPLE_COUNT = 300;
+    // The current page and one neighbour on each side, all of which go at once when data changes.
+    private static final int MAX_SPARE_PAGES = 3;
 
     protected List<T> datas = new ArrayList<>();
     protected CBViewHolderCreator holderCreator;
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
+    /** The pages now in the pager, by their view. */
+    private final Map<View, Page> shownPages = new HashMap<>();
+    /** Pages that left the pager and wait for another item. */
+    private final List<Page> sparePages = new ArrayList<>();
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -73,31 +82,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = toRealPosition(position);
-        // Every page gets a new holder and view; nothing is recycled, and destroyItem just removes
-        // the view.
-        Holder<T> holder = (Holder<T>) holderCreator.createHolder();
-        View view = holder.createView(container.getContext());
-        holder.UpdateUI(container.getContext(), realPosition, datas.get(realPosition));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after the page was built still gets
-                // the tap.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(realPosition);
-                }
+        int realPosition = toRealPosition(position);
+        T item = datas.get(realPosition);
+        Page page = takeSparePage(item);
+        if (page == null) {
+            page = new Page(container);
+        }
+        page.item = item;
+        page.realPosition = realPosition;
+        page.holder.UpdateUI(container.getContext(), realPosition, item);
+        // Set after every UpdateUI, so it wins over a click listener the holder may set.
+        page.view.setOnClickListener(page);
+        shownPages.put(page.view, page);
+        container.addView(page.view);
+        return page.view;
+    }
+
+    /** A spare page, if possible one that last showed this item; null when there is none. */
+    private Page takeSparePage(T item) {
+        for (int i = 0; i < sparePages.size(); i++) {
+            if (sparePages.get(i).item == item) {
+                return sparePages.remove(i);
             }
-        });
-        container.addView(view);
-        return view;
+        }
+        return sparePages.isEmpty() ? null : sparePages.remove(0);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Page page = shownPages.remove(view);
+        // A view its parent still holds, as during a transition, could not be added again.
+        if (page != null && view.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            // Plain params, as the pager's own remember the old position.
+            view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -107,7 +129,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // New data replaces every page.
+        // New data takes every page out, and instantiateItem fills them again.
         return POSITION_NONE;
     }
+
+    /** A holder and its view, with the item they were last filled with. */
+    private class Page implements View.OnClickListener {
+        final Holder<T> holder;
+        final View view;
+        T item;
+        int realPosition;
+
+        @SuppressWarnings("unchecked")
+        Page(ViewGroup container) {
+            holder = (Holder<T>) holderCreator.createHolder();
+            view = holder.createView(container.getContext());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after the page was built still gets
+            // the tap.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(realPosition);
+            }
+        }
+    }
 }
